To build this composable today, the caller has to pass a bare integer as the last constructor argument. That number must agree with the real type of the source object. If it does not, for example 0 with a List or 1 with an ItemGroup, nothing catches it until the composable is invoked during composition, where a cast fails. There should be a supported way to create the instance from just the source, with the right branch chosen from its type. The two variant numbers should have readable names, and an unsupported source should be rejected when the object is built.

Today the class holds every argument of a tag-list call and replays it through invoke. The branch is picked only by the int variant. With 0, invoke casts source to ItemGroup and calls showTagGroupList. Any other value falls to the default branch, which casts source to List and calls showTagListContent. Both branches pass the same captured fields and normalize the change flags in the same way: changed with bit 0 forced on, changed1 as it is.

The weakness is that variant and source are two independent constructor arguments, and nothing checks that they agree. The meaning of variant is written down only in comments. The constructor javadoc says the last int sets variant, and the header says 0 means ItemGroup. Whoever builds an instance has to remember that rule and pass a magic number.

Take one example. With the present lines, an ArrayList of tags passed with variant 0 is stored without complaint. When the composer later calls invoke, the cast to ItemGroup throws a ClassCastException, far from the construction site and inside composition. The reverse mistake, an ItemGroup with variant 1, fails the same way in the default branch. A source that is neither type, such as a String, fails whichever variant is given, but only when invoked.

I want two named constants for the branch values, VARIANT_GROUP as 0 and VARIANT_LIST as 1. I also want a static factory, forSource, that takes the same arguments as the constructor minus the variant and derives the variant from the runtime type of source. It tests ItemGroup first, then List. Any other source gets an IllegalArgumentException that names the offending class, or "null" when source is null. With the factory, the ArrayList example yields variant 1, and invoke reaches showTagListContent with the same fields and flags as before. A String source now fails when the object is created, with the message "Unsupported tag source: java.lang.String", not with a cast error later.

I considered a simpler route: validate variant against source inside the existing constructor. I decided against it. The constructor's eighteen-argument shape and its trailing-int convention are probably what existing call sites use, and making it throw where it used to accept would change behaviour for callers that pass null sources or unusual variants and rely on the default branch. Leaving the constructor exactly as it is, and adding the factory beside it, keeps every current caller compiling and behaving identically while giving new callers a safe path. Replacing the int with an enum is ruled out for the same reason, since variant is a public final int field.

I also considered whether the type check should go the other way, with List first. The switch in invoke treats 0 as the special case and everything else as the list case, so testing ItemGroup first mirrors that order. If ItemGroup ever implements List, which is probably not the case but still has to be checked, checking ItemGroup first keeps group sources on the group path, as variant 0 does today.

Inside invoke, case 0 becomes case VARIANT_GROUP. Because the constant is a static final int initialized with a literal, it is a compile-time constant and valid as a switch label, so the compiled dispatch does not change. The default branch stays a default rather than becoming case VARIANT_LIST. The existing constructor still accepts any int, and values like 2 must keep reaching showTagListContent as they do now. I will update the comment there so it names the constant the factory uses and says that other nonzero values still land in that branch. The header comment and the constructor javadoc also describe the variant only as bare numbers. I will mend both to mention the constants and the factory, so that no comment is left out of date.

On edge cases, null deserves a note. Through the constructor, a null source with variant 0 still casts without error in Java and hands null to showTagGroupList, which is unchanged. Through the factory, null is rejected because it matches neither type, and that is acceptable because the factory is new and has no existing callers. Change flags pass through untouched, so the factory's changed and changed1 arguments reach the same normalizeFlags calls as before. A changed of 4 still becomes 5 before normalizing.

A test should pin down four things. forSource with an ItemGroup produces variant 0, and invoking it calls the group function. forSource with a List produces variant 1 and calls the list function. forSource with a String throws IllegalArgumentException whose message contains java.lang.String, and with null the message contains "null". Finally, constructing directly with variant 2 and a List still reaches the list branch, which shows that the default fallback survives.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a tag-list composable call so that it can be re-invoked as a
  * two-argument function, with the composer as the first argument and the second argument ignored.
- * A variant of 0 casts source to an ItemGroup and calls showTagGroupList. Any other value casts it
- * to a List and calls showTagListContent. Both branches pass the same captured fields in the same
- * order and adjust only the change flags.
+ * A variant of VARIANT_GROUP (0) casts source to an ItemGroup and calls showTagGroupList. Any other
+ * value, normally VARIANT_LIST (1), casts it to a List and calls showTagListContent. Both branches
+ * pass the same captured fields in the same order and adjust only the change flags. Use forSource
+ * to have the variant chosen from the type of source instead of passing it by hand.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ParameterizedComposable implements TwoArgFunction {
+    /** Variant that treats source as an ItemGroup and calls showTagGroupList. */
+    public static final int VARIANT_GROUP = 0;
+
+    /** Variant that treats source as a List and calls showTagListContent. */
+    public static final int VARIANT_LIST = 1;
+
     public final int variant;
     public final Object source;
     public final String primaryText;
@@ -31,8 +38,8 @@
     public final int changed1;
 
     /**
-     * The final int sets variant and the two before it set changed and changed1; the parameter
-     * named modifier fills the spacer field.
+     * The final int sets variant (VARIANT_GROUP or VARIANT_LIST) and the two before it set changed
+     * and changed1; the parameter named modifier fills the spacer field.
      */
     public ParameterizedComposable(Object obj, String str, String str2, ModifierChain modifierChain, ModifierChain modifierChain2, ContentSlot slot, String str3, ContentSlot slot2, SpacerHelper modifier, TwoArgFunction function, DensityInfo density, boolean z, boolean z2, boolean z3, boolean z4, int i, int i2, int i3) {
         // Selects the branch in invoke.
@@ -56,11 +63,29 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Builds an instance whose variant matches the runtime type of source: an ItemGroup selects
+     * VARIANT_GROUP and a List selects VARIANT_LIST. Any other source, including null, is rejected
+     * here instead of failing with a cast when invoke runs.
+     */
+    public static ParameterizedComposable forSource(Object source, String str, String str2, ModifierChain modifierChain, ModifierChain modifierChain2, ContentSlot slot, String str3, ContentSlot slot2, SpacerHelper modifier, TwoArgFunction function, DensityInfo density, boolean z, boolean z2, boolean z3, boolean z4, int i, int i2) {
+        int variant;
+        if (source instanceof ItemGroup) {
+            variant = VARIANT_GROUP;
+        } else if (source instanceof List) {
+            variant = VARIANT_LIST;
+        } else {
+            String typeName = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("Unsupported tag source: " + typeName);
+        }
+        return new ParameterizedComposable(source, str, str2, modifierChain, modifierChain2, slot, str3, slot2, modifier, function, density, z, z2, z3, z4, i, i2, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GROUP: {
                 ItemGroup group = (ItemGroup) this.source;
                 ComposerRef composer = (ComposerRef) obj;
                 // Bit 0 of changed is forced on before normalizing, so 4 becomes 5; changed1 is
@@ -71,8 +96,8 @@
                 return unit;
             }
             default: {
-                // Any variant other than 0 lands here, so source must then be a List or the cast
-                // fails.
+                // VARIANT_LIST lands here, as does any other variant besides VARIANT_GROUP, so
+                // source must then be a List or the cast fails.
                 List list = (List) this.source;
                 ComposerRef composer = (ComposerRef) obj;
                 int updatedChanged = FlagsKt.normalizeFlags(this.changed | 1);
